On the file options screen, each switch's flag bit is spelled out twice: once when the switch is set up, and again when a change is handled. The shortcut switch is inverted, so the two copies must be kept in agreement by hand, and adding another switch means touching both places. Binding also runs in a single block. If one switch has a missing key or the wrong widget type, every widget after it stays unbound, including the ad box. Each switch's bit and sense should be described once, and each switch should bind independently.

Today the three switches on this screen are handled in two separate places. In onCreate, each switch is looked up by key, cast to SwitchPreference, set checked from its own bit test, and given the listener. In onPreferenceChange, an if/else chain compares the key against each switch name and sets or clears the same bit depending on the Boolean value. The bits are 0x00000008 for the shortcut switch, 0x00000010 for nocheck and 0x00000200 for fastdown. Each bit appears once in the binding code and twice in the change code.

The shortcut switch is the delicate one. It is inverted: onCreate shows it checked when bit 0x8 is clear, and onPreferenceChange clears the bit when the switch turns on. The comment in onCreate exists only to remind the reader that the two halves must match. That is the awkwardness. A bit, and whether it is inverted, is stated in two methods, and nothing ties them together except care.

The second weakness is in how binding fails. The list, all three switches and the adBox lookup sit in one try block. The catch comment admits that widgets after the failing one stay unbound. If the nocheck key went missing from the XML, or the widget became some other preference type, fastdown would never get its checked state or its listener. adBox would stay unassigned and the ad box would not be made visible, even though none of them had anything to do with the failure.

My plan is to describe each switch once, as a small record holding the key, the bit, and whether the switch is inverted. The record also holds the two operations that currently live in separate methods: reading the checked state from the flags, and producing new flags from a checked value. A static array of three records, in the order the switches are bound today, becomes the single statement of what the screen controls. Binding and change handling both read from it.

For the write side I fold the inversion into one comparison. If the checked value differs from the inverted marker, the bit is set; otherwise it is cleared. For nocheck and fastdown the marker is false, so checking sets the bit and unchecking clears it, as the current branches do. For shortcut the marker is true, so checking clears 0x8 and unchecking sets it, which is exactly the current shortcut branch. The read side is the mirror: the bit test, negated when inverted.

The code itself suggests one alternative, which is to keep the if/else chain and only pull the bit constants into named fields. That still leaves the inverted sense written twice, once as "== 0" in binding and once as the swapped set/clear in the handler, so the same mismatch stays possible. Another option is a switch statement on the key string, but it has the same duplication. A record that owns both directions removes the duplication rather than just renaming it.

The image file list stays as it is. It maps three bits to four list values through flagsToValue and applyImageFileOption, and it can raise the fast-open warning. That is not a simple on/off bit, and forcing it into the same record would blur a mapping that already has its own two methods. onPreferenceChange keeps its first branch for the list key. Anything else is looked up among the switches, and a key that matches no switch changes nothing. That matches today's chain, which falls through all branches for an unknown key and still saves.

For binding I add a method that binds one switch inside its own try and reports failures through AppUtils.sendErrorMail, with the same stack trace and R.string.errormail_title that the current catch uses. onCreate loops over the array calling it. The list keeps its own try, and the adBox lookup and visibility moves into a try of its own after the switches. A broken switch then costs only that switch, and adBox is found regardless. The catch comment that describes the old cascading behaviour becomes false, so I rewrite it to cover only the list.

Some behaviour changes in a way a user could notice, and I accept it deliberately. If more than one widget fails to bind, more than one error mail is triggered where today only the first failure is reported. I think that is right: each failure is a separate defect, and reporting only the first hid the rest. When nothing fails, the sequence of calls is the same as now: list value and listener, then each switch's checked state and listener in shortcut, nocheck, fastdown order, then adBox.

An example makes the equivalence concrete. Take fileOpt2 as 0x18, so bits 0x8 and 0x10 are set. The old binding shows shortcut unchecked, since the bit is not clear, and nocheck checked. The new reader gives the bit as set for shortcut and negates it to unchecked, and gives nocheck as checked. If the user then turns shortcut on, the old branch clears 0x8 and leaves 0x10. The new path looks up the shortcut record and applies true with the marker true. true does not differ from true, so the bit is cleared, again giving 0x10, and saveSettings runs as before.

A second example: fileOpt2 is 0x10 and the user turns fastdown on. The old branch sets 0x200, giving 0x210. The new path finds the fastdown record with the marker false, and true differs from false, so it ORs 0x200 and also gives 0x210. Turning nocheck off from 0x210 clears 0x10 in both versions, leaving 0x200.

Nothing outside these methods depends on the switch handling. The activity is still started by a plain Intent from the preferences screen, and the settings test still only refers to the class itself, so the public surface stays the same. The keys keep their exact strings, since they must match the preference XML and the saved flags. The stored fileOpt2 format is untouched because the same bits are set and cleared. The class header comment still holds: onCreate still sets each widget from its bits and routes changes through onPreferenceChange.

A test should pin the table against the old behaviour for every switch. For each of the three records, checked state read from flags with the bit set and with it clear should match the old expressions, and applying true and false to a few starting words should give the same results the old branches gave. The shortcut inversion deserves its own case. A second check should confirm that an unknown key passed to onPreferenceChange leaves fileOpt2 unchanged and still returns true. Ideally there is also a case where one switch key is missing, showing that the other switches still receive their state.

@@ -47,6 +47,14 @@
 	ViewGroup adBox;
 	boolean needsAdRefresh;
 	AdBanner adController;
+
+	// The switches on this screen; binding in onCreate and handling in onPreferenceChange both
+	// take each switch's bit and sense from here.
+	private static final FlagSwitch[] SWITCHES = {
+		new FlagSwitch("dorvitra_fileopt2_shortcut", 0x00000008, true),
+		new FlagSwitch("dorvitra_fileopt2_nocheck", 0x00000010, false),
+		new FlagSwitch("dorvitra_fileopt2_fastdown", 0x00000200, false),
+	};
 	
 	// Maps the image file flags to the list preference value.
 	private String flagsToValue(int flags){
@@ -93,6 +101,45 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * One switch on this screen and the fileOpt2 bit it controls. An inverted switch shows as
+	 * checked while its bit is clear, and turning it on clears the bit.
+	 */
+	private static final class FlagSwitch {
+		final String key;
+		final int bit;
+		final boolean inverted;
+
+		FlagSwitch(String key, int bit, boolean inverted){
+			this.key = key;
+			this.bit = bit;
+			this.inverted = inverted;
+		}
+
+		boolean isChecked(int flags){
+			boolean set = (flags & bit) != 0;
+			return inverted ? !set : set;
+		}
+
+		int apply(int flags, boolean checked){
+			if (checked != inverted){
+				return flags | bit;
+			} else {
+				return flags & ~bit;
+			}
+		}
+	}
+
+	// Returns the switch entry for a preference key, or null when the key is not a switch here.
+	private static FlagSwitch findSwitch(String key){
+		for (FlagSwitch s : SWITCHES){
+			if (s.key.equals(key)){
+				return s;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -143,6 +190,21 @@
 		}
 	}
 	
+	/**
+	 * Sets one switch from the current flags and attaches the listener. A failure, such as a
+	 * missing key or a wrong widget type, is reported through AppUtils.sendErrorMail and leaves
+	 * only this switch unbound.
+	 */
+	private void bindSwitch(FlagSwitch s, OnPreferenceChangeListener listener){
+		try{
+			SwitchPreference sw = (SwitchPreference) this.findPreference(s.key);
+			sw.setChecked(s.isChecked(MainActivity.fileOpt2));
+			sw.setOnPreferenceChangeListener(listener);
+		} catch (Throwable e){
+			AppUtils.sendErrorMail(this, AppUtils.stackTraceToString(e), R.string.errormail_title);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,29 +234,22 @@
 	        String val = flagsToValue(MainActivity.fileOpt2);
 	        imageFileOpt.setValue(val);
 	        imageFileOpt.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference shortcut = (SwitchPreference) this.findPreference( "dorvitra_fileopt2_shortcut");
-	        // The shortcut switch is inverted: it shows as checked when bit 0x8 is clear, matching
-	        // onPreferenceChange, which clears the bit when the switch is turned on.
-	        shortcut.setChecked((MainActivity.fileOpt2 & 0x00000008) == 0);
-	        shortcut.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference nocheck = (SwitchPreference) this.findPreference( "dorvitra_fileopt2_nocheck");
-	        nocheck.setChecked((MainActivity.fileOpt2 & 0x00000010) != 0);
-	        nocheck.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference fastDown = (SwitchPreference) this.findPreference( "dorvitra_fileopt2_fastdown");
-	        fastDown.setChecked((MainActivity.fileOpt2 & 0x00000200) != 0);
-	        fastDown.setOnPreferenceChangeListener(listener);
-	        
+        } catch (Throwable e){
+			// A failure while binding the list, such as a missing key or a wrong widget type, is
+			// reported through AppUtils.sendErrorMail instead of ending the activity; the switches
+			// and the ad box are still bound below.
+			AppUtils.sendErrorMail(this, AppUtils.stackTraceToString(e), R.string.errormail_title);
+		}
+        // Each switch is bound on its own, so one that fails to bind leaves the others working.
+        for (FlagSwitch s : SWITCHES){
+        	bindSwitch(s, listener);
+        }
+        try{
 	        adBox = (ViewGroup) findViewById(R.id.adbox);
 	        if (MainActivity.adMode == 1){
 	        	adBox.setVisibility(View.VISIBLE);
 	        }
         } catch (Throwable e){
-			// Any failure while binding, such as a missing key or a wrong widget type, is reported
-			// through AppUtils.sendErrorMail instead of ending the activity; widgets after the
-			// failing one stay unbound.
 			AppUtils.sendErrorMail(this, AppUtils.stackTraceToString(e), R.string.errormail_title);
 		}
 	}
@@ -209,27 +264,15 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// newValue is a String for the list and a Boolean for each switch, hence the cast in each
-		// branch; the settings are saved after whichever branch runs.
-		if (preference.getKey().equals("dorvitra_fileopt2_imagefile")){
+		// newValue is a String for the list and a Boolean for each switch, hence the cast for the
+		// switches; a key that is neither changes nothing, and the settings are saved either way.
+		String key = preference.getKey();
+		if (key.equals("dorvitra_fileopt2_imagefile")){
 			applyImageFileOption(String.valueOf(newValue), (MyListPreference) preference);
-		} else if (preference.getKey().equals("dorvitra_fileopt2_shortcut")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00000008;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00000008;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt2_nocheck")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00000010;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00000010;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt2_fastdown")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00000200;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00000200;
+		} else {
+			FlagSwitch s = findSwitch(key);
+			if (s != null){
+				MainActivity.fileOpt2 = s.apply(MainActivity.fileOpt2, ((Boolean)newValue).booleanValue());
 			}
 		}
 		MainActivity.saveSettings(this);
